Amounts held as Double get second-class treatment in the credit-or-cost formatting. formatCostOrCreditedDouble rounds its value to Float first, so a large amount such as 1234567.89 can lose its cents, and formatCurrency, formatAmount, formatPaidOrPendingCost, formatEstimatedCost and formatTotalCost only accept Float, which pushes callers into the same rounding. Double amounts should be accepted by those functions under the same names and reach the display string at full precision. The credit rule should also be stated once rather than repeated per function. Results for Float amounts, and calls that pass a null total, must stay as they are.

The weakness starts in formatCostOrCreditedDouble. It calls toFloat() on its receiver and hands the result to the Float version of formatCostOrCredited, and its own comment admits that values needing more precision are rounded. For a function whose only output is a money string, that is the wrong place to lose digits, because nobody downstream can tell that it happened.

The loss is not limited to absurd amounts. A Float has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart and the rounding error can exceed half a cent. Take 1234567.89 with isCredited null. Today toFloat() gives 1234567.875, and getCost receives that value. With the conversion gone, getCost receives 1234567.89. For -16777217.0 the present code passes 16777216 to getItsAmount, a whole unit short; afterwards it passes 16777217.0.

The wrappers have the same problem one step earlier. formatAmount, formatPaidOrPendingCost and formatEstimatedCost take a Float, formatTotalCost takes a Float?, and formatCurrency is an extension on Float. A caller holding a Double has to narrow it just to use the intended name. Mending formatCostOrCreditedDouble alone would leave that route in place, so I want each of these names to accept a Double too.

A Double path needs its own credit decision, because it can no longer borrow the Float one. The condition on isCredited and the sign is already written out in full in formatMonthsOrCredited, formatAmountSoFarOrCredited and formatCostOrCredited. A fourth copy would be the easy route, but these copies have to agree for the wording to be consistent, and nothing makes them agree. So I rewrite the three bodies at the same time and keep the rule in a private helper, formatByCredit.

The helper takes isCredited and two lambdas, one for the credit wording and one for the charge wording, and passes the chosen lambda the absolute value. I considered a helper that only returns a Boolean. It would remove the repeated condition, but every function would still have its own if and its own two calls to abs. Dropping the sign belongs to the same decision, since the wording replaces the sign, so I prefer to have both in one place. Marking the helper inline means the lambdas cost no allocation.

There have to be two versions of it, one for Float and one for Double. Widening every Float to Double would need only one, but it would change what the strings object receives: 0.1f widened is 0.10000000149011612. It would also require getDeviceCreditsFor24Months and getAmountSoFarCredited to accept a Double, which I should not assume. Two short functions next to each other are the safer choice, and Float callers keep passing exactly the Float they pass now.

The condition becomes isCredited ?: (this < 0). It is equivalent to the present one in all three states: true selects the credit, false selects the charge, and null falls through to the sign. For -30f with null, formatMonthsOrCredited passes 30f to getDeviceCreditsFor24Months both before and after. For -30f with false it passes 30f to getDevicePriceFor24Months both before and after. Zero with null remains a charge, and so does negative zero, because neither is below zero.

The formatTotalCost overload needs care. Its Float version accepts null and counts it as zero. If I gave the Double version a nullable parameter as well, a call with a bare null literal would match both functions and stop compiling. I therefore make the Double parameter non-null, so that null can only mean the existing function. A caller with a nullable Double has to choose its own fallback, which is a small price for keeping existing calls valid, and the comment on the overload records the reason.

Sharing names between Float and Double is otherwise harmless for ordinary calls, because Kotlin does not convert implicitly between the two types, so an argument of a known type matches only one overload. The one construct that could become ambiguous is an unapplied reference such as ::formatAmount in a place with no expected function type. That is probably not used anywhere, but it is worth a search before merging.

On the strings side, getItsAmount is already called with the absolute value of a Double in formatAbsoluteAmount, a little above where the helper goes. The Double path also needs getCost to take a Double; it probably does, and the compiler settles the question at once. I keep the Double variants of the months and so-far wording out of this work, because they rest on string functions that are only called with Float in these bodies.

Callers of formatCostOrCreditedDouble will notice one difference, and it is the wanted one: digits that used to be rounded away now reach the string. Ordinary small amounts can in principle shift as well, where a value sits right on a rounding boundary and the Float fell on the other side of it. There is also a corner case at the bottom of the range: -1e-50 narrows to negative zero today and is treated as a cost, whereas as a Double it is below zero and becomes a credit. That follows the stated rule more faithfully, so I accept it.

Two comments need to follow the code. The one on formatCostOrCreditedDouble describes the narrowing and would become false, so it should describe the preserved precision instead. The header explains the credit rule and mentions the wrappers, so it should say where the rule is kept and that the wrappers take either type. The note on formatCostOrCredited, that a credit uses getItsAmount rather than getCost, remains correct.

Tests should use a strings fake that records which function is called and with what value. For the three Float functions, they should cover true, false and null against a negative, a zero and a positive amount, so that the rewrite is shown to keep every result. For Double, they should check that 1234567.89 arrives unrounded at getCost and that -1234567.89 arrives as 1234567.89 at getItsAmount, through formatCostOrCreditedDouble and through each wrapper. A last case should call formatTotalCost with a literal null, which guards the overload choice at compile time and the zero cost at run time.

@@ -3,8 +3,9 @@
  * through the strings held by an AppResourceProviders. Most of them drop the sign with abs and
  * pick the cost, amount, device or so-far wording instead; only formatCost keeps the sign. The
  * credited variants share one rule: an explicit isCredited wins, and when it is null a negative
- * value counts as a credit. Wrappers such as formatAmount and formatTotalCost pass no isCredited,
- * so the sign alone decides for them.
+ * value counts as a credit; formatByCredit holds that rule. Wrappers such as formatAmount and
+ * formatTotalCost pass no isCredited, so the sign alone decides for them. They take a Float or a
+ * Double, and a Double is not narrowed on its way to the string.
  */
 package com.alnerel.myaccount.utility
 
@@ -27,39 +28,58 @@
     resourceProvider.strings.getItsAmount(abs(this@formatAbsoluteAmountFloat))
 
 /**
+ * The rule behind every credited variant: an explicit isCredited wins, and null leaves the decision
+ * to the sign, where zero is a charge. The chosen wording gets the value without its sign.
+ */
+private inline fun Float.formatByCredit(
+    isCredited: Boolean?,
+    credit: (Float) -> String,
+    charge: (Float) -> String
+): String =
+    if (isCredited ?: (this < 0)) credit(abs(this)) else charge(abs(this))
+
+private inline fun Double.formatByCredit(
+    isCredited: Boolean?,
+    credit: (Double) -> String,
+    charge: (Double) -> String
+): String =
+    if (isCredited ?: (this < 0)) credit(abs(this)) else charge(abs(this))
+
+/**
  * Example: -30f with isCredited null takes the credits branch with 30; 30f with isCredited true
  * takes it too; -30f with false takes the price branch. Zero is not below zero, so with null it
  * prints as a price.
  */
 fun Float.formatMonthsOrCredited(resourceProvider: AppResourceProviders, isCredited: Boolean?): String =
-    if (isCredited == true || (isCredited == null && this < 0)) {
-        resourceProvider.strings
-            .getDeviceCreditsFor24Months(abs(this))
-    } else {
-        resourceProvider.strings
-            .getDevicePriceFor24Months(abs(this))
-    }
+    formatByCredit(
+        isCredited,
+        credit = { resourceProvider.strings.getDeviceCreditsFor24Months(it) },
+        charge = { resourceProvider.strings.getDevicePriceFor24Months(it) }
+    )
 
 fun Float.formatAmountSoFarOrCredited(
     resourceProvider: AppResourceProviders,
     isCredited: Boolean? = null
 ): String =
-    if (isCredited == true || (isCredited == null && this < 0)) {
-        resourceProvider.strings
-            .getAmountSoFarCredited(abs(this))
-    } else {
-        resourceProvider.strings
-            .getAmountSoFar(abs(this))
-    }
+    formatByCredit(
+        isCredited,
+        credit = { resourceProvider.strings.getAmountSoFarCredited(it) },
+        charge = { resourceProvider.strings.getAmountSoFar(it) }
+    )
 
 /**
- * The Double is narrowed to Float before formatting, so values needing more precision than Float
- * can hold are rounded.
+ * Same wording as formatCostOrCredited, with the Double kept at full precision, so 1234567.89 does
+ * not turn into the nearest Float, 1234567.875.
  */
 fun Double.formatCostOrCreditedDouble(
     resourceProvider: AppResourceProviders,
     isCredited: Boolean? = null
-) = this.toFloat().formatCostOrCredited(resourceProvider, isCredited)
+): String =
+    formatByCredit(
+        isCredited,
+        credit = { resourceProvider.strings.getItsAmount(it) },
+        charge = { resourceProvider.strings.getCost(it) }
+    )
 
 /**
  * A credit is printed with the amount wording from getItsAmount rather than getCost.
@@ -68,12 +88,11 @@
     resourceProvider: AppResourceProviders,
     isCredited: Boolean? = null
 ): String =
-    if (isCredited == true || (isCredited == null && this < 0)) {
-        formatAbsoluteAmountFloat(resourceProvider)
-    } else {
-        resourceProvider.strings
-            .getCost(abs(this))
-    }
+    formatByCredit(
+        isCredited,
+        credit = { resourceProvider.strings.getItsAmount(it) },
+        charge = { resourceProvider.strings.getCost(it) }
+    )
 
 /**
  * Divides by 1024, so 3072.0 becomes 3.0.
@@ -103,6 +122,12 @@
 fun Float.formatCurrency(resourceProvider: AppResourceProviders): String =
     formatCostOrCredited(resourceProvider)
 
+fun Double.formatCurrency(resourceProvider: AppResourceProviders): String =
+    formatCostOrCreditedDouble(resourceProvider)
+
+fun formatAmount(amount: Double, resourceProvider: AppResourceProviders): String =
+    amount.formatCostOrCreditedDouble(resourceProvider)
+
 fun formatAmount(amount: Float, resourceProvider: AppResourceProviders): String =
     amount.formatCostOrCredited(resourceProvider)
 
@@ -111,6 +136,18 @@
 
 fun formatEstimatedCost(cost: Float, resourceProvider: AppResourceProviders): String =
     cost.formatCostOrCredited(resourceProvider)
+
+fun formatPaidOrPendingCost(cost: Double, resourceProvider: AppResourceProviders): String =
+    cost.formatCostOrCreditedDouble(resourceProvider)
+
+fun formatEstimatedCost(cost: Double, resourceProvider: AppResourceProviders): String =
+    cost.formatCostOrCreditedDouble(resourceProvider)
+
+/**
+ * Not nullable, so that a call with a bare null still resolves to the Float version.
+ */
+fun formatTotalCost(totalCost: Double, resourceProvider: AppResourceProviders): String =
+    totalCost.formatCostOrCreditedDouble(resourceProvider)
 
 /**
  * A missing total counts as zero.
